When a layout handed to bind lacks several of the required children, the NullPointerException names only the first one. Whoever is fixing a changed or alternative layout has to add that view, run again, and learn about the next one, up to eleven times in the worst case. A single failed bind should name every required child that is absent, in the order the children are looked up today. Layouts that bind now must bind as before, a single missing child must give today's message, and a child of the wrong type must not start hiding missing ones.

The present bind is a staircase of nested null checks. It sets missingId, calls findViewById, and only goes one level deeper if the result is not null. The first absent child drops execution out of all the levels at once, straight to the throw at the bottom, which turns whatever missingId holds into a resource name. So the message can only ever carry one id, because only one int survives the fall.

That is accurate but stingy. The lookups after the first miss are cheap and independent of it: each one searches the same root view, and none uses the result of an earlier lookup. Nothing except the nesting keeps bind from asking about the remaining children. For somebody reworking the layout resource, the difference is one informative failure against a series of run, read, add one view, run again.

The extreme case is a bare ConstraintLayout with no children, which a test already passes to bind. Today missingId is R.id.channelAvatar, the lookup gives null, and the exception text is "Missing required view with ID: " followed by the resource name of channelAvatar. The other ten children are absent as well, and the message says nothing of them. With the new lines all eleven lookups run, missingIds holds eleven entries, and the text carries the same prefix followed by eleven names, from channelAvatar through to verifiedBadge, separated by commas.

A more realistic case is a layout that lacks giphyHandle and gphBackText but has the rest. At present channelAvatar and channelName are found, giphyHandle is null, and only giphyHandle is named; gphBackText comes up on the next attempt. Afterwards missingIds holds those two ids in that order, and the message lists both. If only gphBackText is absent, the list has one entry, no separator is written, and the text is exactly what it is now.

The shape I want is therefore flat: one line per child, each going through a small helper that records an id when the lookup gives null, and one check after the last lookup. An alternative is to keep the staircase and add a second sweep over an array of ids just before the throw. That leaves the success path untouched, but the eleven ids would then be written down twice, and a child added to one place and forgotten in the other would quietly be left out of the report. With the flat form each id appears once, next to the type it is cast to.

The casts need some thought, because they are the second way bind can fail. Today a child of the wrong type raises a ClassCastException at its own lookup, provided everything before it was found. If something earlier is absent, the wrongly typed child is never reached and the caller gets the NullPointerException. A naive version that keeps going and casts everything would change that: a missing giphyHandle together with a gphGifView of some other class would end in a ClassCastException, and the id already collected would be lost.

To avoid that, the helper hands back the child only while missingIds is empty. After the first miss it returns null for everything that follows, whether or not the child exists, and a cast of null always succeeds. The later children are then checked for presence only. That costs nothing, since the binding cannot be built any more at that point and the local values are never used. In the mixed example above, the result stays a NullPointerException, and it names giphyHandle.

The opposite order keeps its behaviour too. If channelAvatar is present but is not a GifView, missingIds is still empty, the helper returns the real view, and the cast in bind throws straight away, as it does now. So whichever fault comes first in lookup order still decides the exception type. I keep the casts in bind and let the helper return a plain View, instead of passing a Class object and calling its cast method, because that method words its failure differently and I have no reason to alter that text.

The topHandle child is the odd one, since it is required but ends up in no field. The present code casts it to ImageView inside the condition, so a wrong type there fails as well. A cast cannot stand alone as a statement in Java, so I give it a local variable that is otherwise unused, with a comment saying why it is there. Dropping the cast would be shorter, but it would let a wrongly typed topHandle through where it is rejected today.

On success the constructor receives the same views in the same positions, with the root passed twice as before. I rename the locals after what they hold, because textView, textView2 and textView3 are easy to swap by accident and the compiler would not object. That matters more once the calls sit in a flat list and the long constructor call is the only place that ties them together.

One consequence of reporting everything is that a missing container can produce several names. If gphChannelView is dropped along with views nested inside it, each of those that is required is listed in its own right. I think that is correct: each id really is absent from the hierarchy, and the list is meant to be a complete account of what the layout still needs, not a guess at a single root cause.

The visible change is confined to the exception text when two or more children are absent. The prefix stays and the first name after it is the one reported today, so a check that looks for the start of the message keeps holding. A test comparing the entire text for the empty layout would have to expect the longer list; whether the existing one does so still has to be checked. The comment at the top and the one on bind both need to speak of all the missing children, and the remark about stopping at the first miss has to go.

Tests should pin down four things: the empty ConstraintLayout yields a NullPointerException whose message contains all eleven names in order; a layout with exactly one child absent yields the prefix and that one name with no comma; a missing child followed by a wrongly typed one still yields the NullPointerException; and a wrongly typed child ahead of any missing one still yields the ClassCastException. The inflate test that checks channelName and giphyHandle on the real layout covers the successful path and should pass as it is.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the gph_attribution_view layout. inflate builds the
- * layout and passes it to bind, which looks up every required child by id. If a child is not
- * found, bind throws a NullPointerException naming it. The result exposes the children as public
- * fields and the root ConstraintLayout through getRoot.
+ * layout and passes it to bind, which looks up every required child by id. If any children are not
+ * found, bind throws one NullPointerException naming all of them. The result exposes the children
+ * as public fields and the root ConstraintLayout through getRoot.
  */
 package common;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.giphy.sdk.ui.views.GifView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is final and set once in the private constructor, so a binding reflects exactly the
@@ -75,64 +78,60 @@
     
     /**
      * Child lookups use findViewById on the given view, so the children may sit anywhere in its
-     * hierarchy.
+     * hierarchy. When required children are absent, the NullPointerException lists every one of
+     * them in lookup order, separated by commas.
      */
     public static AttributionViewBinding bind(final View view) {
         // The root itself must be a ConstraintLayout; any other root type fails here with a
         // ClassCastException before any child lookup.
         final ConstraintLayout constraintLayout = (ConstraintLayout)view;
-        // missingId is updated before each lookup, so when a view is absent the exception below
-        // names the id being searched for. Lookups run in a fixed order and stop at the first
-        // miss.
-        int missingId = R.id.channelAvatar;
-        final GifView gifView = (GifView)view.findViewById(missingId);
-        if (gifView != null) {
-            missingId = R.id.channelName;
-            final TextView textView = (TextView)view.findViewById(missingId);
-            if (textView != null) {
-                missingId = R.id.giphyHandle;
-                final TextView textView2 = (TextView)view.findViewById(missingId);
-                if (textView2 != null) {
-                    missingId = R.id.gphAttributionBack;
-                    final LinearLayout linearLayout = (LinearLayout)view.findViewById(missingId);
-                    if (linearLayout != null) {
-                        missingId = R.id.gphBackArrow;
-                        final ImageView imageView = (ImageView)view.findViewById(missingId);
-                        if (imageView != null) {
-                            missingId = R.id.gphBackText;
-                            final TextView textView3 = (TextView)view.findViewById(missingId);
-                            if (textView3 != null) {
-                                missingId = R.id.gphChannelView;
-                                final ConstraintLayout constraintLayout2 = (ConstraintLayout)view.findViewById(missingId);
-                                if (constraintLayout2 != null) {
-                                    missingId = R.id.gphGifView;
-                                    final GifView gifView2 = (GifView)view.findViewById(missingId);
-                                    if (gifView2 != null) {
-                                        missingId = R.id.gphSelectGifBtn;
-                                        final Button button = (Button)view.findViewById(missingId);
-                                        if (button != null) {
-                                            missingId = R.id.topHandle;
-                                            // The topHandle view must exist but is not kept in any
-                                            // field.
-                                            if ((ImageView)view.findViewById(missingId) != null) {
-                                                missingId = R.id.verifiedBadge;
-                                                final ImageView imageView2 = (ImageView)view.findViewById(missingId);
-                                                if (imageView2 != null) {
-                                                    return new AttributionViewBinding(constraintLayout, constraintLayout, gifView, textView, textView2, linearLayout, imageView, textView3, constraintLayout2, gifView2, button, imageView2);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Lookups run in a fixed order and continue after a miss, so missingIds ends up holding
+        // every absent child.
+        final List<Integer> missingIds = new ArrayList<Integer>();
+        final GifView channelAvatar = (GifView)findRequired(view, R.id.channelAvatar, missingIds);
+        final TextView channelName = (TextView)findRequired(view, R.id.channelName, missingIds);
+        final TextView giphyHandle = (TextView)findRequired(view, R.id.giphyHandle, missingIds);
+        final LinearLayout attributionBack = (LinearLayout)findRequired(view, R.id.gphAttributionBack, missingIds);
+        final ImageView backArrow = (ImageView)findRequired(view, R.id.gphBackArrow, missingIds);
+        final TextView backText = (TextView)findRequired(view, R.id.gphBackText, missingIds);
+        final ConstraintLayout channelView = (ConstraintLayout)findRequired(view, R.id.gphChannelView, missingIds);
+        final GifView gifView = (GifView)findRequired(view, R.id.gphGifView, missingIds);
+        final Button selectGifButton = (Button)findRequired(view, R.id.gphSelectGifBtn, missingIds);
+        // The topHandle view must exist and be an ImageView but is not kept in any field; the
+        // local is here only for the cast.
+        final ImageView topHandle = (ImageView)findRequired(view, R.id.topHandle, missingIds);
+        final ImageView verifiedBadge = (ImageView)findRequired(view, R.id.verifiedBadge, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames(view, missingIds)));
+        }
+        return new AttributionViewBinding(constraintLayout, constraintLayout, channelAvatar, channelName, giphyHandle, attributionBack, backArrow, backText, channelView, gifView, selectGifButton, verifiedBadge);
+    }
+    
+    /**
+     * Looks up one child and adds its id to missingIds if it is absent. Once any id has been
+     * recorded the binding cannot be built, so later children are only checked for presence and
+     * null is returned for them; a wrong type among them then cannot hide the missing ids.
+     */
+    private static View findRequired(final View view, final int id, final List<Integer> missingIds) {
+        final View child = view.findViewById(id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return missingIds.isEmpty() ? child : null;
+    }
+    
+    /**
+     * Turns the ids into their resource names, in the given order and separated by commas.
+     */
+    private static String resourceNames(final View view, final List<Integer> ids) {
+        final StringBuilder names = new StringBuilder();
+        for (final int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // Reached only if one of the lookups returned null; getResourceName turns the id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return names.toString();
     }
     
     @Override
